A 64-bit field can be written into a packet, but there is no matching way to read one back, so callers must piece it together from two 32-bit reads. Those reads turn negative once the top bit is set, which easily corrupts the result. Packets should return 64-bit fields directly and 32-bit fields as their true unsigned value. Existing reads and the byte layout must stay as they are.

putUint64 stores a long as eight big-endian bytes, but nothing reads those eight bytes back as a long. The widest read is getUint32, which returns an int, so a first byte of 0x80 or more comes out negative. That is documented and harmless while values stay small, but it is a poor building block for anything wider. There are really two gaps here: no 64-bit read, and no read that gives a 32-bit field its unsigned value.

The second gap is what makes the first one risky to work around. Take 5000000000, stored as 00 00 00 01 2A 05 F2 00. Two getUint32 calls give 1 and 705032704, and shifting the first, widened to long, by 32 and or-ing in the second gives the right answer. Now take 3000000000, stored as 00 00 00 00 B2 D0 5E 00. The halves read as 0 and -1294967296, and when the low half is widened to long its sign fills the upper 32 bits, so the same expression yields -1294967296. The workaround passes with one value and fails with another, which is a good reason to keep the assembly next to the writer.

I will add getUint32AsLong, which masks the result of getUint32 with 0xFFFFFFFFL, and getUint64, which joins two such reads. With the second example, getUint32AsLong at the low half gives 3000000000, and getUint64 over all eight bytes gives 3000000000 as well. The first example gives 5000000000. Spelling out eight shifts in the manner of putUint64 would also work, but each of the first five bytes would need widening to long before its shift, and one forgotten cast would be hard to spot. Building on the existing 32-bit read keeps the byte order defined once.

Changing getUint32 itself to return long is not an option. The data packet class returns it directly for the handle, the sequence number and the total packet count, and those accessors probably return int. So getUint32 keeps its signature and result, and only its comment gains a pointer to the unsigned variant. The writers' code stays untouched too; putUint64 just gets a comment saying that all 64 bits are kept and which method reads them back.

One edge remains: Java has no unsigned long, so a 64-bit field whose first byte is 0x80 or more still reads as a negative long. That is exactly what a round trip needs, since writing -1 must give back -1, and the comment should say so. Tests should pin round trips for 0, 5000000000, 3000000000, -1, Long.MIN_VALUE and Long.MAX_VALUE, preferably at a non-zero offset. They should also check that FF FF FF FF gives 4294967295 from getUint32AsLong while getUint32 still gives -1.

@@ -84,10 +84,29 @@
 
     /**
      * Big-endian read: bytes 00 00 01 02 give 258, and a first byte of 0x80 or more yields a
-     * negative int.
+     * negative int; getUint32AsLong gives the unsigned value.
      */
     public int getUint32(int offset) {
         return ((toUnsignedInt(mBuffer[offset])) << 24) | ((toUnsignedInt(mBuffer[offset + 1])) << 16) | ((toUnsignedInt(mBuffer[offset + 2])) << 8) | toUnsignedInt(mBuffer[offset + 3]);
+    }
+
+    /**
+     * Reads the same four bytes as getUint32 but never yields a negative number: bytes
+     * FF FF FF FF give 4294967295.
+     */
+    public long getUint32AsLong(int offset) {
+        return getUint32(offset) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Big-endian read of the eight bytes stored by putUint64: bytes 00 00 00 01 00 00 00 02 give
+     * 4294967298, and a first byte of 0x80 or more yields a negative long.
+     */
+    public long getUint64(int offset) {
+        // Both halves are read unsigned, so the low half cannot spill its sign into the high half.
+        long high = getUint32AsLong(offset);
+        long low = getUint32AsLong(offset + 4);
+        return (high << 32) | low;
     }
 
     public void putByte(int offset, byte v) {
@@ -112,6 +131,10 @@
         mBuffer[offset++] = (byte) (v & 0xff);
     }
 
+    /**
+     * Big-endian write of all 64 bits into eight bytes; getUint64 at the same offset gives back
+     * the same long, negative values included.
+     */
     public void putUint64(int offset, long v) {
         mBuffer[offset++] = (byte) ((v >> 56) & 0xff);
         mBuffer[offset++] = (byte) ((v >> 48) & 0xff);
